The wrapper remembers which groups are expanded by position only, and it never learns when the wrapped adapter's data changes, because outside observers are handed straight to the wrapped adapter. After groups are inserted, removed or reordered, the remembered flags point at the wrong groups until each row is drawn again, so the click handling that asks whether a group is expanded can collapse or expand the wrong thing. The remembered state should follow the data. With stable ids a group keeps its flag at its new position. Without them, flags for positions that no longer exist are dropped. Invalidated data clears everything.

Today the wrapper keeps one SparseBooleanArray, expandedStates, keyed by group position. Three places write to it: getGroupView stores the isExpanded flag it is given, and onGroupCollapsed and onGroupExpanded store false or true before forwarding. isGroupExpanded reads it back. Nothing ever removes an entry or moves one.

The cause of the trouble is registerDataSetObserver. It passes every observer straight to the delegate, and the wrapper never registers anything of its own. So when the wrapped adapter calls notifyDataSetChanged, the list hears about it and the wrapper does not. The map keeps saying "position 1 is expanded" even when position 1 now holds a different group.

A concrete case with stable ids: the groups have ids 10, 20 and 30, and the group with id 20 at position 1 is expanded, so expandedStates holds {1: true}. A new group with id 5 is inserted at the front, giving ids 5, 10, 20, 30. The list probably keeps id 20 expanded at its new position 2. Until rows are redrawn, isGroupExpanded(1) still answers true for id 10, which is collapsed, and isGroupExpanded(2) answers false for id 20, which is expanded. The click logic that chooses between collapse and expand from this answer would pick the wrong action for both. With the new lines, the remap after the change leaves expandedStates as {2: true} and the id map as {20: true}, so both answers match what is on screen.

A case without stable ids: three groups, position 2 expanded, then the data shrinks to two groups. Today {2: true} stays forever. If a third group later appears, isGroupExpanded(2) says true before that row has ever been drawn. With the new lines, the entry at 2 is dropped as soon as the change arrives, because 2 is not below the new group count of 2. Entries at positions that still exist are left alone, which is probably how the list itself treats expansion when it cannot match groups by id.

To follow groups across position changes I need a second record keyed by id. I keep it in a HashMap<Long, Boolean> called expandedIds, filled only when delegate.hasStableIds() is true, because without stable ids an id means nothing across changes. Every write goes through one helper, recordExpanded, which puts the flag under the position and, with stable ids, under getGroupId(groupPosition) as well. getGroupView, onGroupCollapsed and onGroupExpanded all call it, so the two maps cannot drift apart. The comment in getGroupView about recording before delegating stays true.

Keeping expandedStates as the primary record, rather than replacing it with the id map, keeps isGroupExpanded a cheap lookup by position and keeps the non-stable case exactly as it works today. The id map exists only to rebuild positions after a change. On a change with stable ids, remapExpandedStates copies the old id map, clears both maps, walks every group from 0 to getGroupCount() - 1, and restores the flag for each id that had one. Ids that no longer exist are not copied back, so the id map cannot grow without bound as groups come and go. Without stable ids, it clears the id map and deletes position entries at or past the group count, walking backwards with keyAt and delete so that deleting does not disturb the indices still to be visited. I use delete by key rather than removeAt because delete has been part of SparseBooleanArray from the start.

On onInvalidated the data is no longer valid at all, so clearExpandedStates empties both maps. After that isGroupExpanded answers false until rows are drawn again or groups are toggled, which is the documented answer for a group the wrapper knows nothing about.

Hooking the state observer raises a lifetime question. Registering it in the constructor would tie the wrapper to the delegate for as long as the delegate lives, even after the list has dropped the wrapper. Instead I count outside observers that come through registerDataSetObserver and keep stateObserver on the delegate only while that count is above zero. The last unregister takes it off again. When it is hooked again after a gap, I run remapExpandedStates once, so changes made while nobody was listening are still applied.

Order matters here. A DataSetObservable probably notifies observers from the most recently registered to the oldest. I want the wrapper's maps fixed before the list reacts, so on every register the outside observer goes on first, and then stateObserver is removed if it was already on and put back so that it is always the newest registration. The delegate is only typed as ExpandableListAdapter, so this ordering is probably right for adapters built on BaseExpandableListAdapter and still has to be checked for others. Either way all notifications run synchronously inside notifyDataSetChanged, so by the time any later click reads isGroupExpanded the remap is done.

The counting has to survive misuse. In both methods the delegate call for the outside observer comes first. If the delegate throws because an observer is registered twice or was never registered, the count is not touched. On unregister I also check that the count is above zero before decrementing, in case someone registered on the delegate directly but unregisters through the wrapper.

isGroupExpanded currently boxes the result of expandedStates.get into a Boolean and checks it for null. That check can never fire, because the primitive get never returns null. Since I am changing its comment anyway, to say that a flag can also be dropped after a data change, I switch it to get(groupPosition, false). It returns exactly what it returns today. The class header comment also has to change, since it says only two paths fill the record. It now also describes how the record moves with data changes and is cleared on invalidation. The comment on registerDataSetObserver gains a note about the state observer.

Some edge cases. If the delegate reports duplicate ids, both positions get the flag, because the walk checks each position against the old map. If hasStableIds changes between calls, the remap simply follows the current answer. Without stable ids, entries at positions that still exist may describe a different group after a reorder. That is no worse than today, and it is all a position-only adapter allows.

A test should pin down several things. With a stable-id delegate of ids 10, 20 and 30 and position 1 expanded, inserting id 5 at the front and notifying should make isGroupExpanded(2) true and isGroupExpanded(1) false. Removing id 20 and notifying should leave no group expanded. Without stable ids, shrinking from three groups to two should drop position 2 but keep position 0. Invalidation should clear every flag. Registering and unregistering the same outside observer should leave the delegate with no observers at all. A duplicate register should throw without changing the count.

@@ -1,10 +1,13 @@
 /*
  * Wraps another expandable adapter and forwards every call to it, while also recording which
  * groups are expanded. Two paths fill that record: getGroupView stores the isExpanded flag it is
- * given, and onGroupCollapsed and onGroupExpanded store false or true before forwarding.
- * isGroupExpanded reads the record back, and GroupClickRunnable relies on it to choose between
- * collapse and expand. getGroupView also makes a recycled view visible again when it carries a
- * true Boolean tag.
+ * given, and onGroupCollapsed and onGroupExpanded store false or true before forwarding. When the
+ * wrapped adapter's data changes, the record is moved along with it: with stable ids each group
+ * keeps its flag at its new position and groups that are gone are forgotten; without stable ids
+ * flags stay at their positions and those past the new group count are dropped. Invalidation
+ * clears the record. isGroupExpanded reads the record back, and GroupClickRunnable relies on it to
+ * choose between collapse and expand. getGroupView also makes a recycled view visible again when
+ * it carries a true Boolean tag.
  */
 package lanbetra.toolbox.full.quietnotification_plugin.view;
 
@@ -17,12 +20,39 @@
 
 import com.topcleaner.booster.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ExpandStateAdapter extends BaseExpandableListAdapter {
   private final ExpandableListAdapter delegate;
   /**
    * Maps each group position to its last known expanded flag.
    */
   private final SparseBooleanArray expandedStates = new SparseBooleanArray();
+  /**
+   * Maps each group id to its last known expanded flag. Filled only while the wrapped adapter
+   * reports stable ids, so a flag can follow its group to a new position.
+   */
+  private final Map<Long, Boolean> expandedIds = new HashMap<Long, Boolean>();
+  /**
+   * Keeps the two maps in step with the wrapped adapter's data. Hooked onto the wrapped adapter
+   * only while at least one outside observer is registered through this adapter.
+   */
+  private final DataSetObserver stateObserver = new DataSetObserver() {
+    @Override
+    public void onChanged() {
+      remapExpandedStates();
+    }
+
+    @Override
+    public void onInvalidated() {
+      clearExpandedStates();
+    }
+  };
+  /**
+   * Number of outside observers registered through this adapter.
+   */
+  private int registeredObservers;
 
   public ExpandStateAdapter(ExpandableListAdapter delegate) {
     this.delegate = delegate;
@@ -30,11 +60,54 @@
 
   /**
    * Returns false for any group that has not yet been drawn, expanded or collapsed through this
-   * adapter.
+   * adapter, and for any group whose flag was dropped after the wrapped data changed.
    */
   public boolean isGroupExpanded(int groupPosition) {
-    Boolean result = expandedStates.get(groupPosition);
-    return result != null ? result : false;
+    return expandedStates.get(groupPosition, false);
+  }
+
+  /**
+   * Stores the flag under the group's position and, when the wrapped adapter has stable ids,
+   * under its id as well.
+   */
+  private void recordExpanded(int groupPosition, boolean expanded) {
+    expandedStates.put(groupPosition, expanded);
+    if (delegate.hasStableIds()) {
+      expandedIds.put(delegate.getGroupId(groupPosition), expanded);
+    }
+  }
+
+  /**
+   * Rebuilds the position map after the wrapped data changed.
+   */
+  private void remapExpandedStates() {
+    int groupCount = delegate.getGroupCount();
+    if (delegate.hasStableIds()) {
+      Map<Long, Boolean> previous = new HashMap<Long, Boolean>(expandedIds);
+      expandedIds.clear();
+      expandedStates.clear();
+      for (int i = 0; i < groupCount; i++) {
+        long groupId = delegate.getGroupId(i);
+        Boolean expanded = previous.get(groupId);
+        if (expanded != null) {
+          expandedIds.put(groupId, expanded);
+          expandedStates.put(i, expanded);
+        }
+      }
+    } else {
+      expandedIds.clear();
+      for (int i = expandedStates.size() - 1; i >= 0; i--) {
+        int groupPosition = expandedStates.keyAt(i);
+        if (groupPosition >= groupCount) {
+          expandedStates.delete(groupPosition);
+        }
+      }
+    }
+  }
+
+  private void clearExpandedStates() {
+    expandedStates.clear();
+    expandedIds.clear();
   }
 
   @Override
@@ -100,7 +173,7 @@
       convertView.setTag(R.id.e, null);
     }
     // Recorded before delegating, so the map holds the state the list is drawing with.
-    this.expandedStates.put(groupPosition, isExpanded);
+    recordExpanded(groupPosition, isExpanded);
     return delegate.getGroupView(groupPosition, isExpanded, convertView, parent);
   }
 
@@ -122,26 +195,36 @@
   @Override
   public void onGroupCollapsed(int groupPosition) {
     // Updated before the wrapped adapter is told about the collapse.
-    this.expandedStates.put(groupPosition, false);
+    recordExpanded(groupPosition, false);
     delegate.onGroupCollapsed(groupPosition);
   }
 
   @Override
   public void onGroupExpanded(int groupPosition) {
-    this.expandedStates.put(groupPosition, true);
+    recordExpanded(groupPosition, true);
     delegate.onGroupExpanded(groupPosition);
   }
 
   @Override
   public void registerDataSetObserver(DataSetObserver observer) {
     // Observers register straight on the wrapped adapter, so its change notifications reach them
-    // directly.
+    // directly. The state observer is then registered again after it, so it stays the newest
+    // registration and the recorded states are moved before outside observers react.
     delegate.registerDataSetObserver(observer);
+    if (registeredObservers++ > 0) {
+      delegate.unregisterDataSetObserver(stateObserver);
+    } else {
+      remapExpandedStates();
+    }
+    delegate.registerDataSetObserver(stateObserver);
   }
 
   @Override
   public void unregisterDataSetObserver(DataSetObserver observer) {
     delegate.unregisterDataSetObserver(observer);
+    if (registeredObservers > 0 && --registeredObservers == 0) {
+      delegate.unregisterDataSetObserver(stateObserver);
+    }
   }
 
 }
